A client holding a screenshot provider can only ask whether it is ready and what its name is. It has no way to find out which revision of this interface the other side was built against. Any call added later would then have to be tried blindly against providers that may not know it. The interface should let a client ask a provider for its interface version, in process or across processes. Providers built before the question existed should get a clear "unversioned" answer instead of an error. Existing calls and their transaction codes must stay exactly as they are.

The interface has two calls, isReady and getProviderName. They sit on FIRST_CALL_TRANSACTION and the code after it. The proxy writes DESCRIPTOR into each request, sends it synchronously and reads the status header and then the value. The stub checks the token for codes in the call range and writes the reply in the same order. Nothing in the exchange says which revision of the contract either side speaks. Once the interface grows, a client talking to an older provider cannot tell ahead of time whether a call will be understood.

I want a version query that answers that question and that works against providers that already exist. A new abstract method that every service has to implement would not do it. A service could then report whatever number it likes, and every existing ScreenshotProviderStub subclass would stop compiling. Instead I put a VERSION constant on the interface and let the stub answer the call itself. The stub gets a final getInterfaceVersion that returns VERSION, so the number always matches the code the provider was compiled with. Subclasses keep compiling, because the stub already supplies the method.

For the transaction code I do not take FIRST_CALL_TRANSACTION + 2. That slot belongs to the next real call someone adds, and the comment above the constants warns that renumbering breaks callers in another process. I use LAST_CALL_TRANSACTION - 1 instead, at the top of the application range. It stays clear of the numbering that grows from the bottom. It is also still inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION bounds, so onTransact enforces the interface token for it, and the proxy writes that token like it does for the other calls. The stub's new case follows the existing pattern: writeNoException, then writeInt of the result.

The hard case is a new client talking to an old provider. The old provider's switch does not know the code, so the request falls through to super.onTransact. That returns false for an unknown code, and transact on the client side then returns false with an empty reply. The current proxy methods ignore the return value of transact. If I copied that here, readException would read an empty parcel and readInt would give 0 only by accident. I check the return value explicitly and return 0 when it is false. This matches ScreenshotProviderDefault, whose new getInterfaceVersion also returns 0. So 0 consistently means "no versioned provider behind this," and VERSION starts at 1 so that a real answer can never be mistaken for it.

In process, asInterface hands back the stub itself, so the call goes straight to the final method and returns VERSION without any parcel. No extra handling is needed there.

Two examples. Today a client holding a proxy to any provider has no call to make; it can only try isReady or getProviderName. With the new lines, a proxy to a provider compiled with VERSION 1 sends the token to code 16777214, since LAST_CALL_TRANSACTION is 0x00ffffff. The stub writes the no-exception header and then 1, and the proxy returns 1. A proxy to a provider compiled before the change gets false from transact and returns 0 without reading the reply at all.

Nothing else in the protocol moves. TRANSACTION_isReady and TRANSACTION_getProviderName keep their values, and the replies for those calls keep their layout. DESCRIPTOR is unchanged. The comment on the existing constants stays true, since it only speaks of the two numbers it names. I add a comment on the new constant explaining why it lives at the top of the range, and one in the proxy explaining the false branch.

A test should pin three things. The first is that a stub subclass reports VERSION both directly and through a proxy wrapped around its binder. The second is that a proxy whose binder's transact returns false yields 0 and does not throw. The third is that ScreenshotProviderDefault yields 0. It would also be worth checking that a request to the new code without the interface token is rejected by enforceInterface, just as it is for the other calls.

@@ -33,6 +33,10 @@
         public boolean isReady() throws android.os.RemoteException {
             return false;
         }
+
+        public int getInterfaceVersion() throws android.os.RemoteException {
+            return 0;
+        }
     }
 
     abstract class ScreenshotProviderStub extends Binder implements IScreenshotProvider {
@@ -42,6 +46,19 @@
          */
         static final int TRANSACTION_isReady = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getProviderName = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        /**
+         * The version query sits at the top of the call range so that new calls can keep counting
+         * up from FIRST_CALL_TRANSACTION without ever colliding with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
+
+        /**
+         * Answered by the stub itself, so every provider reports the VERSION it was built with.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
 
         /**
          * Construct the stub at attach it to the interface.
@@ -98,6 +115,11 @@
                     String _result = this.getProviderName();
                     reply.writeNoException();
                     reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
                     return true;
                 }
                 default: {
@@ -143,6 +165,26 @@
             }
 
             @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A provider built before this call existed does not know the code, so
+                    // transact returns false and the reply holds nothing to read.
+                    boolean _status = mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        return 0;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public boolean isReady() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -162,4 +204,15 @@
     boolean isReady() throws RemoteException;
 
     String getProviderName() throws RemoteException;
+
+    /**
+     * Revision of this interface that a provider is built against; starts at 1 so that 0 can mean
+     * a provider that predates the version query.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the VERSION of the provider, or 0 when the provider does not answer the query.
+     */
+    int getInterfaceVersion() throws RemoteException;
 }
